The category selection list can show out-of-date categories. It asks the view model for them only when its view is created, so if the offered categories change while the user is away from the screen, the old list is still there on return. A list that was empty because nothing was available yet stays empty too. The user can then pick a category that is no longer offered, or miss one that is. Coming back to the screen should show what the view model offers at that moment, and having no categories should still give an empty list.

The weakness is in when the categories are read. onViewCreated calls viewModel.getCategoriesForSelection() into a local variable, and the adapter built just below closes over that local. Nothing can replace it afterwards, so for the life of the view getItemCount answers from whatever came back in that one call. The header comment even admits that later changes do not show until the view is built again.

That matters because a view can outlive the data it was built from. Sending the activity to the background and returning stops and starts the fragment without creating its view again. The activity for creating a fault report also looks the fragment up by its container id, so it treats the fragment as something that stays around. Anything that renews the categories in the meantime, a background sync probably being the likeliest, goes unseen.

Take a view model that offers Pump and Valve at view creation and then, while the fragment is stopped, switches to a new list of Pump, Valve and Motor. Today getItemCount still returns 2 on return, and Motor is missing. With the read moved to onStart, the count becomes 3. The null case is worse: if the first call returns null, the local stays null and the count is 0 until the view is rebuilt, even when one category is available a moment later. Under the new lines it is 0 on the first start and 1 on the next.

So I make categories a field of the fragment and fill it from onStart. That callback runs after onViewCreated, so the adapter is already set, and it runs again on each return to the screen. On first opening the list should look as it does now, since onStart normally follows view creation before the RecyclerView is laid out. I drop the read in onViewCreated, because it would only ask the view model twice in a row. Observing the view model would also catch changes while the list is on screen, but all I have to go on is a getter returning a plain List, and turning that into something observable belongs in the view model. The header comment should state that remaining limit plainly.

I also copy the result into an ArrayList and do not keep the view model's own list. If the getter hands out a live list, which still has to be checked, the adapter's contents could change with no notification, and RecyclerView treats that as an inconsistency. With a private copy, the number of rows changes only in the one method that also notifies the adapter. It is a shallow copy, so the JsonObject instances are the very ones the view model supplied, and a tap can keep handing those to the host.

Null handling moves to the same place. A null result becomes an empty list as it is read, the field starts out empty, and getItemCount can simply return the size. The visible outcome for null does not change: no rows and no failure.

I considered skipping the notification when the new list equals the old one. Because the copy shares its elements with the view model, a JsonObject altered in place would compare equal to itself and its row would keep the old text. Notifying on every start is the safer choice, and rebinding a list of categories should cost little. I reach the adapter through dataBinding.list, so the fragment does not need a second field that could outlast the view.

A test should start the fragment with two categories, stop it, have the view model offer three, start it again and expect three rows. A second should go from null to one category over the same steps and expect zero rows, then one. A third should alter the view model's list while the fragment is started and expect the row count to hold until the next start. It is also worth checking that getCategoriesForSelection has no side effects, since it will now be called once per start.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of the categories that the fault report form's view model offers, with
  * one data-bound row each, and hands the tapped category to the host activity. The list is read
- * from the view model once, when the view is created, and the adapter closes over that list, so
- * later changes in the view model do not show until the view is built again. The host activity
- * must implement CategoryListCallback; the cast is made at tap time.
+ * from the view model each time the fragment starts, so changes made while it was stopped show
+ * when the user comes back; changes made while it is on screen wait for the next start. The host
+ * activity must implement CategoryListCallback; the cast is made at tap time.
  */
 package com.ralrimex.assetone.ui.common.categories;
 
@@ -25,6 +25,7 @@
 import com.ralrimex.assetone.databinding.ItemCategoryListBinding;
 import com.ralrimex.assetone.ui.report.form.FaultReportFormViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
  * CategoryListCallback.
  */
 public class CategorySelectionFragment extends BaseFragment<FaultReportFormViewModel, FragmentCategorySelectionBinding> {
+
+    /**
+     * The fragment's own copy of the categories on show, never null. The adapter reads it, so it
+     * is replaced only together with a notification to the adapter.
+     */
+    private List<JsonObject> categories = new ArrayList<>();
 
     public static CategorySelectionFragment newInstance() {
         return new CategorySelectionFragment();
@@ -50,9 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once; a null result gives an empty list through getItemCount rather than failing
-        // here.
-        List<JsonObject> categories = viewModel.getCategoriesForSelection();
+        // The adapter reads the categories field, which onStart fills once the view is set up.
         dataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -77,8 +82,27 @@
 
             @Override
             public int getItemCount() {
-                return categories == null ? 0 : categories.size();
+                return categories.size();
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCategories();
+    }
+
+    /**
+     * Takes over the categories the view model offers now and has the list show them.
+     */
+    private void refreshCategories() {
+        List<JsonObject> offered = viewModel.getCategoriesForSelection();
+        // Copied, so that the view model cannot change the number of rows behind the adapter's
+        // back; a null result gives an empty list.
+        categories = offered == null ? new ArrayList<>() : new ArrayList<>(offered);
+        // Always notified, even for an equal list: the copy shares its elements with the view
+        // model, so a category changed in place would not be noticed by comparing.
+        dataBinding.list.getAdapter().notifyDataSetChanged();
+    }
 }
